Most route paths in this class repeat their module segment by hand in every string. "/Map", "/PhotoWall", "/Hotel", "/Specialty", "/Food" and "/Main" are each typed several times. Renaming a module means finding every copy, and one typo sends a route nowhere.

"/Destination/MainPage" is also written out twice, for Destination and DestinationMainPage, with nothing showing they are meant to be the same page.

For the main, map, food, specialty, hotel, photo wall and destination groups, each module segment should be written once. Every public path value must stay exactly as it is today and remain usable in route annotations.

This class is a flat list of public route path constants. Each one follows the "/module/page" format that its class comment describes, and each is written as a complete string literal. That works, but the module half of each path is copied by hand. The map group spells "/Map" four times, across Map, ScenicList, MapTraffic and MapScenicArea. The photo wall group spells "/PhotoWall" four times. The specialty and hotel groups repeat their segment three times each, and so does the main group with GlobalOverview, Login and SOS. Food repeats "/Food" twice. Nothing ties these copies together, so a rename or a slip of the keyboard in one of them goes unnoticed until navigation fails at runtime.

Destination and DestinationMainPage are the sharpest case. Both are the literal "/Destination/MainPage". A reader has to compare the strings character by character to learn that they name the same page. If someone later edits one of them, the two silently drift apart.

My plan is to declare one prefix per module at the top of the class and build each path in those groups by concatenating the prefix with the page segment. For the destination pair, DestinationMainPage becomes a direct reference to Destination, so the alias is stated rather than implied. The prefixes are private. They are an implementation detail of this class, and I do not want to widen its public surface or invite other classes to build paths from fragments.

These values must stay compile-time constants. RentCarListActivty uses ARoutePath.RentCarShopList inside an @Route annotation, and the routed activities for the touched groups are probably registered the same way. An annotation element needs a constant expression. A static final String initialised with a literal is a constant variable, and the concatenation of two constant strings is again a constant expression. So ModuleMap+"/HomePage" is just as valid in an annotation as "/Map/HomePage", and the compiler folds it to the identical interned string. A static initializer block, or a helper method that joins segments, would break that property, so I rule both out.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when the referenced field is a constant. So all the prefixes go in one block directly under the class opening brace, ahead of every path that uses them. I add a short comment there saying that these prefixes feed the paths below and must stay declared first, so nobody moves them further down later.

I keep the scope to the groups named in the task: main, map, food, specialty, hotel, photo wall and destination. Together they account for most of the repeated segments. They also include the shop main pages and the destination alias that ARouteJumo uses when it builds links. Several other modules hold two routes each, such as TourRoute, Guide, Article, RentCar and Suggest. They can follow the same pattern later, but I leave them as they are. Modules with a single route gain nothing from a prefix.

Every public name stays unchanged. Only the initializer expressions change, never the field names. ARouteInterceptor compares incoming URLs with equals against TePhotoWallPrivateList, PhotoWallPublicList and Advisory. ARouteJumo appends query strings to TourRouteDetail, ArticleDetail, ScenicAreaMainPage, DestinationMainPage, SpecialtyGoodsMain, FoodShopMain and HotelShopMain, and it builds a navigation to Login. All of these keep producing exactly the same characters. Today ARouteJumo gives "/Food/ShopMain?id=" plus the id for a food shop, and afterwards it gives the same, because FoodShopMain still folds to "/Food/ShopMain". Login folds to "/Main/Login" before and after the change, so the login navigation is unaffected.

Now the destination pair as a concrete case. Today Destination is "/Destination/MainPage" and DestinationMainPage is a second, independent literal "/Destination/MainPage". Afterwards Destination is ModuleDestination+"/MainPage", which is "/Destination/MainPage", and DestinationMainPage is Destination, so it is the very same constant. A link built as DestinationMainPage+"?id=7" still reads "/Destination/MainPage?id=7". For the photo wall, PhotoWallPublicList is "/PhotoWall/PublicList" both before and after. The interceptor's rewrite from the private list to the public list keeps setting the same path.

One edge case deserves care. Each prefix has no trailing slash, and each page segment starts with one. Mixing conventions would produce paths like "/Map//HomePage" or "/MapHomePage" that the router would not match. I use the same convention for every prefix and every suffix. The empty Temp constant and the single-route modules stay untouched.

A test should compare every touched public constant against its expected literal. That covers GlobalOverview, Login, SOS, the four map paths, FoodHome, FoodShopMain, the three specialty paths, the three hotel paths, the four photo wall paths, Destination and DestinationMainPage. The test should also assert that Destination and DestinationMainPage are equal. A compile-level check is implicit: the @Route annotations across the project must still compile, which confirms that the values are still constant expressions. No caller needs to change, and no stored data or server contract depends on anything other than the final string values, which stay identical.

@@ -6,16 +6,43 @@
  */
 public class ARoutePath {
 
+    /*
+     * 模块前缀：同一模块下的页面路径由它与 "/页面名" 拼接而成，
+     * 拼接结果仍是编译期常量，可用于 @Route 注解。
+     * 必须声明在使用它们的常量之前。
+     */
+    /**
+     * 主模块*/
+    private final static String ModuleMain ="/Main";
+    /**
+     * 地图模块*/
+    private final static String ModuleMap ="/Map";
+    /**
+     * 美食模块*/
+    private final static String ModuleFood ="/Food";
+    /**
+     * 特产模块*/
+    private final static String ModuleSpecialty ="/Specialty";
+    /**
+     * 住宿模块*/
+    private final static String ModuleHotel ="/Hotel";
+    /**
+     * 照片墙模块*/
+    private final static String ModulePhotoWall ="/PhotoWall";
+    /**
+     * 目的地模块*/
+    private final static String ModuleDestination ="/Destination";
+
     /**
      * 全球概览**/
-    public final static String GlobalOverview ="/Main/GlobalOverview";
+    public final static String GlobalOverview =ModuleMain+"/GlobalOverview";
     /**
      *登陆界面*/
-    public final static String Login ="/Main/Login";
+    public final static String Login =ModuleMain+"/Login";
 
     /**
      *一键SOS*/
-    public final static String SOS ="/Main/SOS";
+    public final static String SOS =ModuleMain+"/SOS";
 
     /**
      *服务*/
@@ -38,19 +65,19 @@
 
     /**
      *地图 主界面*/
-    public final static String Map ="/Map/HomePage";
+    public final static String Map =ModuleMap+"/HomePage";
 
     /**
      *地图 景区列表*/
-    public final static String ScenicList ="/Map/ScenicList";
+    public final static String ScenicList =ModuleMap+"/ScenicList";
 
 
     /**
      *交通*/
-    public final static String MapTraffic ="/Map/Traffic";
+    public final static String MapTraffic =ModuleMap+"/Traffic";
     /**
      *地图 景区*/
-    public final static String MapScenicArea ="/Map/ScenicArea";
+    public final static String MapScenicArea =ModuleMap+"/ScenicArea";
 
 
 
@@ -83,31 +110,31 @@
 
     /**
      * 美食 -主界面*/
-    public final static String FoodHome ="/Food/HomePage";
+    public final static String FoodHome =ModuleFood+"/HomePage";
 
     /**
      * 美食 -商家-主界面*/
-    public final static String FoodShopMain ="/Food/ShopMain";
+    public final static String FoodShopMain =ModuleFood+"/ShopMain";
 
     /**
      * 特产 -主界面*/
-    public final static String SpecialHome ="/Specialty/HomePage";
+    public final static String SpecialHome =ModuleSpecialty+"/HomePage";
     /**
      * 特产 -商品列表*/
-    public final static String SpecialList ="/Specialty/GoodsList";
+    public final static String SpecialList =ModuleSpecialty+"/GoodsList";
     /**
      * 特产 -商家-主界面*/
-    public final static String SpecialtyGoodsMain ="/Specialty/GoodsMain";
+    public final static String SpecialtyGoodsMain =ModuleSpecialty+"/GoodsMain";
 
     /**
      * 住宿 -主界面*/
-    public final static String HotelHome ="/Hotel/HomePage";
+    public final static String HotelHome =ModuleHotel+"/HomePage";
     /**
      * 住宿商家 -列表*/
-    public final static String HotelList ="/Hotel/List";
+    public final static String HotelList =ModuleHotel+"/List";
     /**
      * 住宿 -商家-主界面*/
-    public final static String HotelShopMain ="/Hotel/ShopMain";
+    public final static String HotelShopMain =ModuleHotel+"/ShopMain";
 
 
     /**
@@ -121,19 +148,19 @@
 
     /**
      * 照片墙 公开列表*/
-    public final static String PhotoWallPublicList ="/PhotoWall/PublicList";
+    public final static String PhotoWallPublicList =ModulePhotoWall+"/PublicList";
 
     /**
      * 照片墙 详情*/
-    public final static String PhotoWallDetail ="/PhotoWall/Detail";
+    public final static String PhotoWallDetail =ModulePhotoWall+"/Detail";
 
     /**
      * 照片墙 创建*/
-    public final static String PhotoWallCreate ="/PhotoWall/Create";
+    public final static String PhotoWallCreate =ModulePhotoWall+"/Create";
 
     /**
      * 我的照片墙*/
-    public final static String TePhotoWallPrivateList ="/PhotoWall/PrivateList";
+    public final static String TePhotoWallPrivateList =ModulePhotoWall+"/PrivateList";
 
 
     /**
@@ -141,10 +168,10 @@
     public final static String AreaRoamList ="/AreaRoam/List";
     /**
      * 目的地*/
-    public final static String Destination ="/Destination/MainPage";
-    /**
-     * 目的地详情*/
-    public final static String DestinationMainPage ="/Destination/MainPage";
+    public final static String Destination =ModuleDestination+"/MainPage";
+    /**
+     * 目的地详情（与 Destination 为同一页面）*/
+    public final static String DestinationMainPage =Destination;
     /**
      * 景区详情*/
     public final static String ScenicAreaMainPage ="/ScenicArea/MainPage";
